When sending an OTP fails with HTTP 400 and the response body is not the expected JSON, such as an HTML error page or a cut-off reply, reading the error message throws inside the caller's error handling. It should give the empty string, as other responses without a message do.

parseErrorMessageSendOtp promises a simple contract: the server's message for a readable HTTP 400, and the empty string otherwise. The Gson call breaks it. It takes whatever bytes came with the 400 and hands them straight to fromJson, which throws an unchecked exception when the text does not fit RequestOtpEntity. A 400 does not guarantee JSON, since a proxy or gateway can answer with its own page. MobileNoView assigns the result directly to an errorMessage string, so the exception probably escapes from its error callback and takes the screen down just when the user should be told that something failed.

With a body of {"message":"Too many attempts"}, the method returns Too many attempts both now and afterwards. With <html>Bad Request</html>, fromJson currently throws because it finds a string where an object should begin; afterwards the method logs the exception and returns the empty string. A truncated {"message":"Too ma takes the same path. An empty body still makes Gson return null and still reaches the existing null check.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax exception and the JsonIOException that some Gson versions raise for trailing data after a complete object, so one clause covers every way this body can be unreadable. I do not want a blanket RuntimeException, which would also hide mistakes unrelated to parsing. Wrapping the call in the caller instead would leave every other user of this static method exposed. Returning the raw body is no better, because markup could end up in front of the user.

The try block holds only the fromJson call, so the message check stays as it is. The Javadoc lists the cases that yield the empty string, so it has to mention the unreadable body too. A test should pin down a 400 with valid JSON, with HTML, with truncated JSON and with an empty body, expecting the message for the first and the empty string for the rest.

@@ -25,6 +25,7 @@
 import com.android.volley.plus.toolbox.VolleyTickle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -195,7 +196,8 @@
     /**
      * Returns the server's message only for an HTTP 400 response whose body parses into a
      * RequestOtpEntity with a non-empty message. A null error, a missing network response, any
-     * other status or an empty message all yield the empty string.
+     * other status, a body that is not the expected JSON, which is logged, or an empty message all
+     * yield the empty string.
      */
     public static String parseErrorMessageSendOtp(VolleyError error) {
         String debugString = "";
@@ -205,7 +207,15 @@
             // Gson return null, which the null check below handles.
             String responseBody = new String(error.networkResponse.data);
 
-            RequestOtpEntity entity = new Gson().fromJson(responseBody, RequestOtpEntity.class);
+            RequestOtpEntity entity;
+            try {
+                entity = new Gson().fromJson(responseBody, RequestOtpEntity.class);
+            } catch (JsonParseException e) {
+                // A 400 can also come with a body that is not ours, such as an HTML error page, or
+                // with a truncated one; neither holds a message to show.
+                LogUtils.logException(e);
+                return debugString;
+            }
             if (entity != null && !TextUtils.isEmpty(entity.message)){
                 debugString = entity.message;
             }
